Drone events reach listeners only as attribute event strings. A listener that wants to react to a particular event has to compare the incoming string against each constant's event string by hand, one at a time. There is no way to turn a received string back into its event type. That makes listeners verbose and easy to get wrong.

It should be possible to get the matching event type from a received string, with a clear "no match" result for strings that belong to no event. The catalogue should also guarantee that no two events share a string, so the mapping is never ambiguous.

Today the enum goes one way only. Each constant stores its attribute event string in the private final field attributeEvent and exposes it through getAttributeEvent(). Drone code such as ArduPilot's notifyDroneEvent takes a DroneEventsType and hands the listener the string, a Bundle and the drone. The listener contract in OnDroneListener.onDroneEvent receives only that string. Nothing in the class goes from the string back to the constant, so the header comment says plainly that listeners switch on strings rather than on enum values.

That is awkward for the listener. MavLinkDroneManager implements OnDroneListener. To act on, say, a mission having been received, it has to compare the incoming string against DroneEventsType.MISSION_RECEIVED.getAttributeEvent(). A Java switch cannot use that call as a case label. The practical result is a chain of equals checks, or string literals copied from the enum, and the literals drift the moment a constant's string changes.

What I want is a static lookup on the enum. It takes an attribute event string and returns the constant carrying it, or null when no constant carries it. A listener can then call it once and switch on the result, and the compiler checks the case labels.

I could write the lookup as a loop over values() comparing strings on every call. These events fire often: GPS, ALTITUDE, SPEED and RC_IN are raised from telemetry handling, and the heartbeat events come with every heartbeat. A loop over twenty constants per event is wasteful when the mapping never changes. So I build an unmodifiable HashMap once, in a static initializer inside the enum. That initializer runs after all constants are constructed, so calling values() there is safe. It needs imports for Collections, HashMap and Map.

The reverse map only makes sense if every string is unique. While building the map I check the value that put returns. If a second constant ever reuses a string, class initialisation fails with an IllegalStateException that names both constants. It does not silently keep whichever constant came last. The twenty strings in the enum today are all distinct, so this never fires on the current catalogue. It guards against a future copy-paste slip, and a reverse lookup that could be ambiguous would be worse than none.

The edge cases are simple. A string that no constant carries returns null. So does a null argument, because HashMap.get(null) returns null when no null key was stored, and none ever is. I document both in the method's Javadoc rather than adding a branch. I return null rather than throwing because a listener may also see strings from elsewhere in the app and should be able to ignore them cheaply. The lookup is exact and case-sensitive, matching the equals comparisons a listener would write today.

One mapping is worth calling out. HEARTBEAT_FIRST carries the STATE_CONNECTED string. Looking up "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED" today means knowing that detail and comparing by hand. With the lookup it returns HEARTBEAT_FIRST. The HEART_NORMAL string returns HEARTBEAT_NORMAL. A string such as "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED" is carried by no constant here, so it returns null.

Nothing existing changes behaviour. The constants, their strings, getAttributeEvent and the listener signature stay the same, so every notifyDroneEvent call and the MavLinkDroneManager implementation compile and behave as before. What does change is documentation the new lookup makes inaccurate or incomplete. The header comment's claim that listeners switch on strings rather than on enum values is no longer the whole story. The enum Javadoc should say that strings map back to values. The onDroneEvent Javadoc should tell implementers that the string can be turned back into its constant.

A test should pin down three things. It should check the round trip for every constant: fromAttributeEvent(type.getAttributeEvent()) returns type for each value in values(). It should check that null and an unrelated string both return null. It should check that a near-miss, such as the STATE_CONNECTED string in lower case, also returns null, so nobody later loosens the match without noticing. The round-trip test also proves indirectly that the uniqueness check holds for the current catalogue, since the enum would fail to load otherwise.

@@ -1,12 +1,17 @@
 /*
  * Holds the drone event catalogue and its listener contract. Each DroneEventsType carries a full
  * attribute event string. Drone code passes that string to OnDroneListener.onDroneEvent together
- * with a Bundle of extras and the drone that raised it, so listeners switch on strings rather than
- * on enum values.
+ * with a Bundle of extras and the drone that raised it. Listeners receive strings rather than enum
+ * values, but DroneEventsType.fromAttributeEvent maps a received string back to its constant so a
+ * listener can switch on the enum instead of comparing strings by hand.
  */
 package org.britevel.services.android.impl.core.drone;
 
 import org.britevel.services.android.impl.core.drone.autopilot.MavLinkDrone;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The events a drone raises, and who hears them.
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Each value maps to one attribute event string the app listens for.
+     * Each value maps to one attribute event string the app listens for, and each of those strings
+     * maps back to exactly one value.
      */
     public enum DroneEventsType {
         /**
@@ -55,12 +61,38 @@
          */
         private final String attributeEvent;
 
+        /**
+         * Reverse index from attribute event string to constant, filled once when the enum loads.
+         */
+        private static final Map<String, DroneEventsType> BY_ATTRIBUTE_EVENT;
+
+        static {
+            Map<String, DroneEventsType> byEvent = new HashMap<>();
+            for (DroneEventsType type : values()) {
+                DroneEventsType previous = byEvent.put(type.attributeEvent, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Attribute event " + type.attributeEvent
+                            + " is carried by both " + previous + " and " + type);
+                }
+            }
+            BY_ATTRIBUTE_EVENT = Collections.unmodifiableMap(byEvent);
+        }
+
         DroneEventsType(String attributeEvent) {
             this.attributeEvent = attributeEvent;
         }
 
         public String getAttributeEvent() {
             return attributeEvent;
+        }
+
+        /**
+         * Maps an attribute event string back to the constant that carries it, so a listener can
+         * switch on the enum. The match is exact. Returns null for a null string or for a string
+         * that no constant carries.
+         */
+        public static DroneEventsType fromAttributeEvent(String attributeEvent) {
+            return BY_ATTRIBUTE_EVENT.get(attributeEvent);
         }
     }
 
@@ -70,7 +102,9 @@
     public interface OnDroneListener {
         /**
          * extras holds the values specific to an event, such as calibration text or warning id and
-         * severity. Events that carry none are raised with an empty Bundle.
+         * severity. Events that carry none are raised with an empty Bundle. attributeEvent is the
+         * string of the DroneEventsType that was raised; DroneEventsType.fromAttributeEvent turns it
+         * back into that constant.
          */
         void onDroneEvent(String attributeEvent, android.os.Bundle extras, MavLinkDrone drone);
     }
